Cancelling a submitted job only sets a flag that the job may poll. The pool thread is never interrupted. A job that is blocked in a long read, a socket wait or a lock cannot notice the cancel until that call returns. Meanwhile it holds one of the pool's four threads, and every job queued behind it waits too.

Jobs need a way to be told about cancellation when it happens, so they can unblock themselves, for example by closing the stream they are reading. This must not change how the pool treats jobs that only poll.

Today each submitted job is wrapped in a Worker. The Worker is the executor's Runnable, the caller's Future and the job's JobContext at once. Its cancel() does one thing: it sets the volatile mCancelled flag. The job can read that flag through isCancelled(), and run() checks it once before starting the job. Nothing else reacts to it. The header comment says so directly: the thread is not interrupted.

That works for jobs that loop and poll. It fails for jobs that spend their time inside a single blocking call. Suppose a job sits in a read on a stream that takes a minute to deliver data. cancel() flips the flag immediately, but the job only sees it after the read returns. Until then it holds one of the four threads that POOL_SIZE allows. Because the fixed pool queues everything else without bound, three such stuck jobs leave a single thread for all remaining work. Four of them stall the pool entirely.

The code itself points to one fix: interrupt the thread. I am not taking it. The file deliberately avoids interrupts. Much blocking I/O on Android ignores them anyway. Interrupting a pool thread also risks leaking the interrupt status into whatever job that thread runs next, because the thread is reused. The Worker also does not record which thread runs it, so interrupting would mean tracking that and clearing it at exactly the right moment.

A callback registered by the job fits better. The job knows what it is blocked on and how to unblock it, for instance by closing the stream or the socket. The pool knows when cancellation happens.

So JobContext gains a method for registering a cancel listener, and a small public listener interface with a single onCancel() method sits beside it. Both interfaces live in this class, so the job receives the new method through the jc argument it already gets. Passing null removes a registered listener, and registering again replaces the earlier one. The job therefore only needs to register around the blocking call it cares about.

Inside the Worker, the listener is a new field guarded by the worker's own monitor, the same lock that already guards mDone and mResult. cancel() now does its work under that lock. If mCancelled is already set, it returns without doing anything. Otherwise it sets the flag, takes the current listener and clears the field. Then it calls the listener after leaving the lock.

Calling outside the lock matters. The listener may close something the job thread is using. That makes the job thread return and head for the synchronized block in run() to publish its result. If cancel() still held the monitor while the listener ran, a listener that waited on the job would deadlock. The same holds for a caller that cancels and then calls get().

The early return handles repeated cancels. With the present lines, calling cancel() twice just writes true twice. With the new lines, the second call sees mCancelled already set and returns, so the listener runs exactly once. That guarantee matters, because closing a stream twice may not be harmless for every kind of resource.

Registration after cancellation is the other race. A job may start, find isCancelled() still false, and then get cancelled just before it registers. Without care, the listener would be stored after cancel() had already looked for it, and the job would block with nobody left to wake it. So the registering method checks mCancelled under the lock. If the job is already cancelled, it calls the listener at once on the job's own thread instead of storing it. If the worker is already done, registration is ignored, since the job has returned and there is nothing left to unblock.

When the job finishes, run() now clears the listener in the same synchronized block that sets mResult and mDone. A cancel() that arrives afterwards finds no listener. It still sets the flag, exactly as today, so isCancelled() keeps reporting true after a late cancel. One narrow window remains. If cancel() takes the listener just before run() enters that block, the listener can still run while or shortly after the result is published. I will document this in the interface comment rather than try to close it, because closing it would mean calling user code under the lock.

The listener runs on whatever thread calls cancel(), which is often the main thread. It has to be quick, and the comment will say so. I also have to decide what happens if it throws. cancel() has never thrown, and callers almost certainly do not expect it to. So a small helper calls the listener inside a try that catches Throwable and logs with ELog.w under TAG, the same way run() treats a failing job. Both the cancel path and the already-cancelled registration path go through this helper.

Two worked cases show the difference. First, a job registers a listener that closes its input stream, then blocks in read, and the caller calls cancel() once. Under the present lines, the flag becomes true, the read continues until data or end of stream arrives, and only then does the job return. Under the new lines, cancel() sets the flag and closes the stream. The read throws, the job returns or its throwable is caught and logged, result is null, mDone becomes true, and the listener field is cleared. Second, cancel() runs before the worker starts. In both versions run() skips the job, finishes with a null result and calls the FutureListener. The job never registers anything, so no cancel listener runs.

Jobs that never register behave exactly as before. run(), get(), isDone() and isCancelled() keep their results, and submit() is untouched. The callers in the browser, push and app code only implement Job and at most read isCancelled(), so they compile and behave unchanged. Adding a method to JobContext would break any other class that implements it. Worker is the implementer here, and I should check that no test fake implements JobContext directly, though that is probably not the case. The header comment about cancellation has to be updated, since "only sets a flag" stops being true.

A test should pin down the following. A listener registered before cancel() runs once, even if cancel() is called twice. A listener registered after cancel() runs immediately on the registering thread. A listener registered by a job that has finished never runs on a later cancel(). A listener that throws does not make cancel() throw. Finally, a job blocked on a latch that its listener releases completes, and get() then returns its result.

@@ -1,7 +1,9 @@
 /*
  * Runs background jobs on four daemon threads at background priority. Each submit wraps the job in
  * a Worker, which is at once the executor's Runnable, the caller's Future and the job's
- * JobContext. Cancelling only sets a flag, which the job may poll; the thread is not interrupted.
+ * JobContext. Cancelling sets a flag, which the job may poll; the thread is not interrupted. A job
+ * that blocks (on a stream, a socket or a lock) can also register a cancel listener through its
+ * JobContext, which cancel() calls once so that the job can unblock itself.
  * When the job ends, the result and done flag are set under the worker's lock and waiting get()
  * callers are woken. Then the optional listener runs on the same pool thread.
  */
@@ -32,6 +34,23 @@
 
     public interface JobContext {
         boolean isCancelled();
+
+        /**
+         * Registers the listener that cancel() calls, replacing any earlier one; null removes it.
+         * If the job is already cancelled, a non-null listener is called at once on the job's own
+         * thread instead of being kept. Otherwise it is called at most once, on the thread that
+         * cancels. The listener is dropped when the job returns, though a cancel() that took it
+         * just before may still call it while the result is being set.
+         */
+        void setCancelListener(CancelListener listener);
+    }
+
+    /**
+     * Lets a blocked job react to cancel(), for example by closing the stream it reads from. It
+     * runs on whichever thread calls cancel(), so it should be quick and must not wait for the job.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private final ExecutorService mExecutor;
@@ -85,6 +104,11 @@
          */
         private boolean mDone;
         private T mResult;
+        /**
+         * Also guarded by the worker's own monitor; cleared on cancel() and when the job returns,
+         * so it is called at most once and a late cancel() doesn't reach into a finished job.
+         */
+        private CancelListener mCancelListener;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -109,6 +133,8 @@
             synchronized (this) {
                 mResult = result;
                 mDone = true;
+                // The job has returned, so whatever its cancel listener would unblock is gone.
+                mCancelListener = null;
                 notifyAll();
             }
             // The listener runs outside the lock on the pool thread, so a slow listener holds one
@@ -120,7 +146,48 @@
 
         @Override
         public void cancel() {
-            mCancelled = true;
+            CancelListener listener;
+            synchronized (this) {
+                // A second cancel() changes nothing and doesn't call the listener again.
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                listener = mCancelListener;
+                mCancelListener = null;
+            }
+            // Called outside the lock: the listener may release what the job thread is blocked
+            // on, and that thread then takes this lock to publish its result.
+            notifyCancelled(listener);
+        }
+
+        @Override
+        public void setCancelListener(CancelListener listener) {
+            synchronized (this) {
+                // A finished job has nothing left to unblock.
+                if (mDone) {
+                    return;
+                }
+                if (!mCancelled) {
+                    mCancelListener = listener;
+                    return;
+                }
+            }
+            // Already cancelled: the job learns of it at once rather than blocking and waiting
+            // for a cancel() that has come and gone.
+            notifyCancelled(listener);
+        }
+
+        private void notifyCancelled(CancelListener listener) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCancel();
+            } catch (Throwable t) {
+                // cancel() has never thrown, so a failing listener is only logged.
+                ELog.w(TAG, "cancel listener failed: " + t);
+            }
         }
 
         @Override
